The voucher list mixes usable, used and expired vouchers in one long list, and the only way to tell them apart is the badge and tint on each card. Users with many vouchers want to see only the ones they can still spend, or to look back at used or expired ones separately. The screen should be able to narrow the list to a single status, return to the full list, and show how many vouchers each status has, for example on filter tabs. The status codes should stop being bare numbers.

Today the adapter holds one list, the one passed to its constructor, and shows every element of it. `getItemCount` returns its size and the bind method reads `vouchers.get(position)` directly. The only place status matters is inside the bind, where a chain of comparisons against the literals 1, 3 and 2 decides whether the badge is shown, what it says and which colour the side panel gets. The meaning of those numbers lives only in one comment, "1 used, 3 expired, 2 usable".

The missing piece is a way to show a subset. The activity creates the adapter with `new VoucherAdapter(vouchers)` and hands it to the list view. To filter it would have to build its own sublist and either make a new adapter or swap lists. It would also have to repeat the magic status numbers, because the adapter publishes nothing that names them. Filtering by status is the adapter's own concern, since it already branches on status for every card. So the narrowing belongs here.

First I give the codes names. I add four public constants: `STATUS_USED` = 1, `STATUS_USABLE` = 2 and `STATUS_EXPIRED` = 3, which are the existing codes, and `STATUS_ALL` = 0 as the "no filter" value. The bind switches from literals to these constants. The tinting logic keeps exactly its current branches and order, and only the status comment is reworded. The use-type note stays, since use type 1 remains a bare comparison that has nothing to do with filtering.

Next the data side. I keep the constructor's list in a new field, `allVouchers`, and keep `vouchers` as the list actually shown. The important decision is what `vouchers` is while no filter is set. I make it the very same list object, not a copy. The activity probably fills the list it passed in after loading and then calls `notifyDataSetChanged`. With today's code that works because the adapter reads the caller's list directly. If the constructor copied the list, such a caller would silently see a stale snapshot. With the shared reference and the default filter `STATUS_ALL`, every existing path behaves as now: same list object, same count, same positions.

When a filter is set, a private `applyStatusFilter` builds a fresh `ArrayList` of the vouchers whose `getStatus()` equals the filter, keeping their original order. That list becomes `vouchers`. Setting `STATUS_ALL` again points `vouchers` back at `allVouchers` instead of copying. The public `setStatusFilter(int)` stores the code, rebuilds the shown list and calls `notifyDataSetChanged`, so the activity needs one call per tab change. `getStatusFilter` lets the activity restore its tab selection, for example after recreation.

One limit comes with the shared-list approach. While a real filter is active, the shown list is a separate snapshot. If the caller then changes the source list, the filtered view does not follow until the filter is applied again. I write this into the javadoc of `setStatusFilter`: call it again after changing the source list while filtered. The other option is to rebuild the sublist on every `getItemCount` and bind. That would cost a full scan per bind and could let positions shift between a count and a bind. A documented refresh point is the more predictable contract.

For the tabs I add `getStatusCount(int)`. It always counts over `allVouchers`, never over the filtered list, so the counts stay correct whichever tab is open. `STATUS_ALL` returns the full size without a loop. Any other code counts the matches.

I considered implementing `Filterable` with an `android.widget.Filter`. That machinery is built for text queries run off the main thread, with publish callbacks. A status code is a cheap integer comparison over a list of vouchers, and running it asynchronously would only add ordering problems between tab taps. A plain synchronous setter fits better. I also considered a view type with section headers grouped by status, but that changes item positions for every existing caller and still doesn't let a user hide the groups they don't care about.

Example: the source list holds four vouchers with statuses 2, 1, 3, 2. Today the adapter shows four cards at positions 0 to 3. After the change, with no filter set, it still shows the same four cards at the same positions. After `setStatusFilter(STATUS_USABLE)`, `getItemCount` returns 2, position 0 is the first voucher and position 1 is the fourth. Both get the usable branch, so no badge and a yellow or red tint by use type. `getStatusCount(STATUS_EXPIRED)` returns 1 and `getStatusCount(STATUS_ALL)` returns 4 whichever filter is active.

Second example: filtering for `STATUS_USED` on a list with no used vouchers leaves an empty `ArrayList`, and `getItemCount` returns 0. The activity can then show its own empty hint if it has one. A voucher whose status is outside 1 to 3, say 0 or 4, still appears under `STATUS_ALL`, exactly as today. It matches no named filter. A caller could still pass 4 to `setStatusFilter` and get those vouchers, because the filter compares the raw code.

Clicks need no special handling. The click listener captures the `MemberVoucher` taken from `vouchers` at bind time. In a filtered list that is still the right voucher for the card, and the detail screen gets it under the same "voucher" key as before.

The class comment needs a sentence saying the list can be narrowed to one status and that counts come from the full list. I also add the `java.util.ArrayList` import for the filtered list. The field comments describe the two lists, so that later readers see that `vouchers` aliases `allVouchers` while unfiltered.

A test should pin down several things. With no filter set, the shown list is the caller's list, so adding to the source and notifying changes the count. Each named filter returns only matching vouchers, in source order. Switching back to `STATUS_ALL` restores the original count and positions. `getStatusCount` reports per-status totals unaffected by the current filter. A filter with no matches yields zero items without errors.

@@ -4,6 +4,9 @@
  * captured when a holder is created, so a bind always follows at least one creation. The tint
  * depends on status and use type, and tapping a card opens the voucher detail screen with that
  * voucher.
+ *
+ * The list can be narrowed to the vouchers of one status and widened again to all of them; counts
+ * per status always come from the full list, whatever is currently shown.
  */
 package com.ixdelin.mobile.module.account.adapters;
 
@@ -24,27 +27,88 @@
 import com.ixdelin.mobile.module.common.util.UnitUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
 
 public class VoucherAdapter extends RecyclerView.Adapter {
+
+    /** Filter value that shows every voucher whatever its status. */
+    public static final int STATUS_ALL = 0;
+    /** Status code of a voucher that has been used. */
+    public static final int STATUS_USED = 1;
+    /** Status code of a voucher that can still be used. */
+    public static final int STATUS_USABLE = 2;
+    /** Status code of a voucher whose validity has run out. */
+    public static final int STATUS_EXPIRED = 3;
 
     /**
      * This is set in createVoucherViewHolder from the parent view, since the constructor receives
      * no Context.
      */
     private Context context;
+    /** The list handed to the constructor; it is never copied or changed here. */
+    private List<MemberVoucher> allVouchers;
+    /** The vouchers that are shown; the same list as allVouchers while no status filter is set. */
     private List<MemberVoucher> vouchers;
+    private int statusFilter = STATUS_ALL;
 
     public VoucherAdapter(List<MemberVoucher> vouchers) {
+        this.allVouchers = vouchers;
         this.vouchers = vouchers;
     }
 
     @Override
     public int getItemCount() {
         return vouchers.size();
+    }
+
+    /**
+     * Shows only the vouchers whose status equals the given code, or all of them for STATUS_ALL,
+     * and refreshes the list. Call it again after changing the list passed to the constructor
+     * while a status filter is set, so the shown vouchers follow the change.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the vouchers in the full list with the given status code, whatever filter is set;
+     * STATUS_ALL gives the size of the full list.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return allVouchers.size();
+        }
+        int count = 0;
+        for (MemberVoucher voucher : allVouchers) {
+            if (voucher.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == STATUS_ALL) {
+            vouchers = allVouchers;
+            return;
+        }
+        List<MemberVoucher> filtered = new ArrayList<MemberVoucher>();
+        for (MemberVoucher voucher : allVouchers) {
+            if (voucher.getStatus() == statusFilter) {
+                filtered.add(voucher);
+            }
+        }
+        vouchers = filtered;
     }
 
     public VoucherAdapter.VoucherViewHolder createVoucherViewHolder(ViewGroup parent, int viewType) {
@@ -70,16 +134,17 @@
         // mutate gives this background its own state, so the colour filter does not spread to
         // other cards that share the same drawable resource.
         drawable.mutate();
-        // Status codes: 1 used, 3 expired, 2 usable; use type 1 applies to all items
-        if(voucher.getStatus() == 1){
+        // Used and expired vouchers get a badge and a gray panel, usable ones are tinted by use
+        // type; use type 1 applies to all items
+        if(voucher.getStatus() == STATUS_USED){
             holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setText(R.string.acc_activity_my_voucher_used);
             drawable.setColorFilter(context.getResources().getColor(R.color.voucher_color_gray), PorterDuff.Mode.SRC_ATOP);
-        } else if(voucher.getStatus() == 3){
+        } else if(voucher.getStatus() == STATUS_EXPIRED){
             holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setText(R.string.acc_activity_my_voucher_expired);
             drawable.setColorFilter(context.getResources().getColor(R.color.voucher_color_gray), PorterDuff.Mode.SRC_ATOP);
-        } else if(voucher.getStatus() == 2){
+        } else if(voucher.getStatus() == STATUS_USABLE){
             holder.statusView.setVisibility(View.GONE);
             if(voucher.getVoucherUseType() == 1){
                 drawable.setColorFilter(context.getResources().getColor(R.color.voucher_color_yellow), PorterDuff.Mode.SRC_ATOP);
